getView in the found tellers adapter does too much in one body. Alongside choosing between a fresh and a recycled row, it looks up every child view, hides the two that this list never shows, and handles the fallback for a profile photo that cannot be loaded. The holder is created empty and filled from outside, so its setup is easy to leave half done. Make getView read as a short sequence of steps, with row setup and photo handling each kept in one place. What users see in each row must stay exactly as it is today.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates item_found_tellers, and then assigns ratingBar, name, nameRight, meter, time and photo one after another. It hides meter and nameRight and only then stores the holder as the tag. Further down, the same method fetches the profile image url and wraps the image call in a try with its own fallback. None of this is wrong, but the short decision about recycling is buried under wiring that belongs to other things.

The cause is that ViewHolder has an empty constructor. A holder exists for several statements in a state where some of its fields are null, and nothing in the class itself says how they get their values. Anyone adding a child view has to declare the field in one place and remember the lookup in another, well away from it. The natural owner of that knowledge is the holder, because its fields and the ids they come from always change together.

So I let the ViewHolder constructor take the inflated row and do the six lookups there, followed by the two setVisibility calls. The inflation then has to come first, since the constructor needs the view. That swap is harmless: the present empty constructor does nothing that inflation could depend on. The else branch is untouched and still takes the holder from the tag, so lookups keep happening only for rows that are newly inflated.

I considered a separate method in the adapter that builds and fills the holder, but it would still allow an empty holder to be created and would keep the assignments outside the class that owns the fields. I also considered leaving the two GONE calls in getView. They are one-time setup of the same views, though, and the comment explaining that they are hidden once at inflation reads just as truthfully inside a constructor that runs only at inflation. I therefore move the comment with them.

The photo is the other self-contained piece. I give it a private method, showPhoto, which takes the ImageView and the ProfileImageUrl. Passing the url object and not the whole teller is deliberate: teller.getProfile_image_url() is still evaluated in getView, outside the try, exactly as now. Handing over the teller would tempt me to call the getter inside the try, and the catch would then cover slightly more than it does today. The catch stays as broad as it is, because narrowing it would alter which failures end in the default avatar.

Take a teller whose profile image url is null. Today profile_image_url.getUrl() throws a NullPointerException inside the try, and the catch sets slide_image_avatar on holder.photo. With the new method the null arrives as an argument, the same dereference throws inside the same try, and the same drawable is set on the same view. Now take a null convertView. Today the row comes back with a filled holder as its tag and with meter and nameRight GONE; afterwards it is the same, only the holder is complete from the moment it exists. A non-null convertView skips all of that both before and after.

Nothing outside should notice. RequestNearbyTellerFragment constructs the adapter with a context and a list, and NearbyTellerJobsTest only checks the adapter's type; neither depends on how a row is assembled. ViewHolder is package-private and its no-argument constructor goes away, so a quick search of the package is worthwhile, though it is probably used nowhere else.

A test should pin down what this could break. Asking for a row with a null convertView should give a view whose tag is a ViewHolder with all six fields set and with the two hidden views GONE. Passing that view back in should return the same instance with the same tag. A teller without a profile image url should still yield a row, showing the default avatar, with no exception leaving getView. All three hold for the present code too, so they can be written first.

@@ -68,18 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(AppResources.Layout.item_found_tellers, null);
-            holder.ratingBar = (RatingBar) convertView.findViewById(AppResources.Id.ratingbar);
-            holder.name = (TextView) convertView.findViewById(AppResources.Id.txt_name);
-            holder.nameRight = (TextView) convertView.findViewById(AppResources.Id.txt_name_right);
-            holder.meter = (TextView) convertView.findViewById(AppResources.Id.txt_meter);
-            holder.time = (TextView) convertView.findViewById(AppResources.Id.txt_time);
-            holder.photo = (ImageView) convertView.findViewById(AppResources.Id.user_photo);
-            // The meter and right-hand name views are hidden once, at inflation; nothing later
-            // makes them visible, so recycled rows keep them hidden as well.
-            holder.meter.setVisibility(View.GONE);
-            holder.nameRight.setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,17 +86,21 @@
         holder.time.setText(new DecimalFormat("#0.00").format(Double.valueOf(teller.getDistance()) * 1000) + "m");
 
 
-        ProfileImageUrl profile_image_url = teller.getProfile_image_url();
-
-        // Any exception here, such as a null profile image url, shows the default avatar and the
-        // row is still returned.
-        try {
-            ImageLoader2.loadRoundedImage(context, profile_image_url.getUrl().getO(), holder.photo, AppResources.DrawableRes.slide_image_avatar);
-        } catch (Exception ex) {
-            holder.photo.setImageResource(AppResources.DrawableRes.slide_image_avatar);
-        }
+        showPhoto(holder.photo, teller.getProfile_image_url());
 
         return convertView;
+    }
+
+    /**
+     * Loads the rounded profile photo into the given view. Any exception here, such as a null
+     * profile image url, shows the default avatar instead, so the row is still returned.
+     */
+    private void showPhoto(ImageView photo, ProfileImageUrl profile_image_url) {
+        try {
+            ImageLoader2.loadRoundedImage(context, profile_image_url.getUrl().getO(), photo, AppResources.DrawableRes.slide_image_avatar);
+        } catch (Exception ex) {
+            photo.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+        }
     }
 
     /**
@@ -121,7 +115,17 @@
         TextView time;
         ImageView photo;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            ratingBar = (RatingBar) row.findViewById(AppResources.Id.ratingbar);
+            name = (TextView) row.findViewById(AppResources.Id.txt_name);
+            nameRight = (TextView) row.findViewById(AppResources.Id.txt_name_right);
+            meter = (TextView) row.findViewById(AppResources.Id.txt_meter);
+            time = (TextView) row.findViewById(AppResources.Id.txt_time);
+            photo = (ImageView) row.findViewById(AppResources.Id.user_photo);
+            // The meter and right-hand name views are hidden once, at inflation; nothing later
+            // makes them visible, so recycled rows keep them hidden as well.
+            meter.setVisibility(View.GONE);
+            nameRight.setVisibility(View.GONE);
         }
     }
 }
